When the ad factory cannot build a type-specific ad, it always returns a plain AdBase. Subclasses can override each per-type create method but have no say in that fallback. They also cannot tell why it happened: a missing group id, a group id that is not a number, a group id for another ad type, a creator that declined, and a creator that threw all look the same. Subclasses should be able to supply their own generic ad for these cases and learn which case occurred. Factories that change nothing must behave exactly as they do now.

Today createAd reads the group id from the placement config and works through a fixed path. If the id is non-empty, it parses it with Integer.parseInt. It compares the result with request.adType.getId(), and only on a match does it switch on the ad type to call one of the six create methods. All of that sits in one try block whose catch only prints e.getMessage(). After the block, a null ad is replaced by new AdBase(request, placement). Every way of not getting a typed ad therefore ends in the same constructor call, and the class offers no hook for it. BannerAdFactory, the known subclass, overrides all six typed creators, but even it can only return null or an ad from them. It cannot decide what happens when the placement simply does not match the request.

The information is also lost. By the time the null check runs, nothing records whether the group id was empty, failed to parse, named another type, or whether the creator returned null or threw. A subclass that wants a different generic ad for mismatched placements than for broken creators has no way to ask.

I want a single overridable step for the fallback, and I want that step told which case applies. I will add a public enum FallbackReason inside AdFactory with five values. NO_GROUP_ID covers a missing group id and INVALID_GROUP_ID an id that is not an integer. TYPE_MISMATCH covers an id that does not equal the request's type id. NOT_CREATED covers a creator that returned null or an ad type the switch does not handle, and CREATE_FAILED a creator that threw. A new public method createFallback(request, placement, reason) returns new AdBase(request, placement) in the base class, and createAd calls it where it now constructs AdBase directly. It is public like the six creators so subclasses override it the same way, and createAd stays final.

I considered restructuring createAd into early returns per case, with the parse in its own try. That reads nicely, but it moves request.adType.getId() and the switch outside or between try blocks. Today a failure anywhere in that chain, including a null adType, is caught and ends in the fallback. To keep that, I leave the single try and its catch as they are. I track the reason in a local that each step sets before it runs: INVALID_GROUP_ID before the parse, TYPE_MISMATCH before the type comparison, CREATE_FAILED before the switch, and NOT_CREATED after the switch completes. If a step throws, the catch leaves the reason of the step that threw. If nothing throws, the reason is that of the last step reached. A short comment at the declaration explains this, so nobody reorders those assignments carelessly.

Take a placement whose group id is "abc". Today parseInt throws NumberFormatException, the message is printed, and a plain AdBase comes back. With the new lines the same message is printed and createFallback receives INVALID_GROUP_ID. The base class still returns a plain AdBase, so the result is identical. Now take group id "2" on a request whose ad type id is 3. Today the comparison fails, ad stays null, and a plain AdBase is returned. Afterwards the reason is TYPE_MISMATCH when createFallback is called, and the default result is again the same. An empty group id never enters the if, so the reason stays at its initial NO_GROUP_ID.

There are a few edge cases. A subclass's createFallback might return null. The typed creators are allowed to return null, so someone may well do the same here. The class comment promises a non-null ad, so I keep a plain AdBase as the last resort behind it. createFallback runs outside the try, as the AdBase constructor does now. An exception it throws therefore propagates to the caller, just as a failing constructor would today. I don't want to swallow a fallback that itself fails. A null adType makes getId() throw after the reason became TYPE_MISMATCH, so the enum comment for that value says the type could also not be read.

Callers see no change unless they override the new method. BannerAdFactory keeps compiling because I neither rename nor re-sign any existing method. What gets logged stays the same: only the message, in the same catch. The file header says exceptions and null results fall back to a plain AdBase. That becomes incomplete, so it has to say they go to createFallback, which is given a FallbackReason and builds a plain AdBase unless overridden. The inline comment next to the parse mentions falling back to AdBase and needs the same care. It will name INVALID_GROUP_ID and keep the "2" example.

A test should use a subclass that records the reason passed to createFallback and returns a marker ad. It should cover five cases. An empty group id should give NO_GROUP_ID and "abc" should give INVALID_GROUP_ID. A numeric id for a different type should give TYPE_MISMATCH. A matching id with a creator returning null should give NOT_CREATED, and a creator that throws should give CREATE_FAILED. In each of these the marker ad must be returned. A matching id with a creator returning an ad must not call createFallback. Overriding createFallback to return null must still yield a non-null AdBase. A factory with no override must keep returning a plain AdBase in all five cases.

The work stays in this one class: the header comment, the enum at the top, the reason bookkeeping around the existing parse, compare and switch, the call at the null check, and the new method after the typed creators.

@@ -2,7 +2,8 @@
  * Chooses which ad object to build for a request and placement. createAd reads the placement's
  * group id and parses it as an integer. Only when that number equals the request's ad type id does
  * it call the type-specific create method. Each of those methods returns null here and can be
- * overridden by a subclass. Any exception or null result falls back to a plain AdBase.
+ * overridden by a subclass. Any exception or null result falls back to createFallback, which is
+ * told the FallbackReason and builds a plain AdBase unless a subclass overrides it.
  */
 package com.nortavan.ads.core.model;
 
@@ -11,15 +12,36 @@
 import com.nortavan.sdk.ad.mediation.common.base.util.AdLog;
 
 public class AdFactory {
+  /** Why createAd did not get an ad from a type-specific create method. */
+  public enum FallbackReason {
+    /** The placement has no group id. */
+    NO_GROUP_ID,
+    /** The group id is not an integer. */
+    INVALID_GROUP_ID,
+    /** The group id does not equal the request's ad type id, or the type could not be read. */
+    TYPE_MISMATCH,
+    /** The type-specific create method returned null, or the ad type has none. */
+    NOT_CREATED,
+    /** The type-specific create method threw an exception. */
+    CREATE_FAILED
+  }
+
   public final AdBase createAd(AdRequest2 request, AdPlacement placement) {
     String groupId = placement.config.getString(AdPlacement.Keys.GROUP_ID_KEY);
     AdBase ad = null;
+    // Each step sets the reason it would report if it gives up, so when a step throws, the catch
+    // below leaves the reason of that step.
+    FallbackReason reason = FallbackReason.NO_GROUP_ID;
     try {
       if (!TextUtils.isEmpty(groupId)) {
         // A non-numeric group id throws NumberFormatException, which is caught below, so the ad
-        // falls back to AdBase. Example: groupId "2" matches only an ad type whose id is 2.
+        // falls back with INVALID_GROUP_ID. Example: groupId "2" matches only an ad type whose id
+        // is 2.
+        reason = FallbackReason.INVALID_GROUP_ID;
         int type = Integer.parseInt(groupId);
+        reason = FallbackReason.TYPE_MISMATCH;
         if (request.adType.getId() == type) {
+          reason = FallbackReason.CREATE_FAILED;
           switch (request.adType) {
             case BANNER:
               ad = createBanner(request, placement);
@@ -42,6 +64,7 @@
             default:
               break;
           }
+          reason = FallbackReason.NOT_CREATED;
         }
       }
     } catch (Exception e) {
@@ -50,7 +73,10 @@
       AdLog.print(e.getMessage());
     }
     if (ad == null) {
-      ad = new AdBase(request, placement);
+      ad = createFallback(request, placement, reason);
+      if (ad == null) {
+        ad = new AdBase(request, placement);
+      }
     }
     return ad;
   }
@@ -78,4 +104,13 @@
   public AdBase createFullScreenVideo(AdRequest2 request, AdPlacement placement) {
     return null;
   }
+
+  /**
+   * Builds the ad that createAd returns when no type-specific ad was made. The reason says which
+   * step gave up. Returns a plain AdBase here; a subclass may return its own generic ad instead.
+   * A null result still falls back to a plain AdBase.
+   */
+  public AdBase createFallback(AdRequest2 request, AdPlacement placement, FallbackReason reason) {
+    return new AdBase(request, placement);
+  }
 }
